Only the quick-command and rw overlays can be locked in place today. The general overlay, the xp overlay, the minimap and the wiki overlay all have stored positions but no lock setting, so they can always be dragged by accident. There is also no single place that lists every overlay lock, so a "lock all overlays" switch would have to name each key by hand and could easily miss one. Each overlay should get its own lock setting, and there should be a fixed, read-only collection of all overlay lock keys for code that treats them together.

This class is the single catalogue of DataStore keys. Each key is a Preferences.Key built from a fixed snake_case string, and that string is what identifies the stored entry. Most keys come from field initializers. The ANSI colour list and the nine bouncer keys are assigned in the static block at the bottom.

Two overlays have a lock key: qcOverlayLocked ("qc_overlay_locked") and rwOverlayLocked ("rw_overlay_locked"). Four more overlays have X/Y position pairs, and three of them also have size and opacity keys, but none of them can be locked. Those are the general overlay (overlayPositionX/Y), the xp overlay (xpOverlayPositionX/Y), the minimap (minimapPositionX/Y, minimapSize, minimapOpacityPercent) and the wiki overlay (wikiOverlayPositionX/Y, wikiOverlaySize, wikiOverlayOpacityPercent). Any lock behaviour the UI wants for those overlays has nowhere to persist. That gap comes straight from this catalogue, because a setting without a key cannot be stored.

The fix has two parts. First, I add one lock key per overlay that lacks one, using names that follow the existing convention and are not already used in the class. Those names are "overlay_locked", "xp_overlay_locked", "minimap_locked" and "wiki_overlay_locked". I checked them against every string in the file. The closest existing names are "qc_overlay_locked" and "rw_overlay_locked", and the prefixes keep them apart. That is exactly what the comment above the qc/rw keys already says about shared suffixes, so the comment stays true. New names add new entries and touch no existing stored value, so saved data and every current key keep their meaning.

Second, I add a collection of all six lock keys. Without it, a "lock all overlays" toggle or a reset action would have to list six fields itself, and the next overlay added to this class would silently be left out. The catalogue is the right home for that list, for the same reason it already owns ansiColorKeys: it knows the full set.

I also considered a different shape for the collection. The code suggests modelling it on ansiColorKeys, a raw public ArrayList. But the doc comment on that field warns that it is a plain mutable list, so anything added or removed later changes it for every reader. I don't want to repeat that hazard for a list whose whole purpose is to be the authoritative set. So the new field is declared as a java.util.List and published through Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList and Iterator imports. I keep raw types to match the rest of the file. I leave ansiColorKeys itself as an ArrayList. Callers index it with get(i2), and changing its declared type is outside this task.

Each new lock key goes next to the keys of the overlay it belongs to, so the file reads as before:
- overlayLocked after overlayPositionY.
- xpOverlayLocked after xpOverlayPositionY.
- minimapLocked after minimapOpacityPercent.
- wikiOverlayLocked after wikiOverlayOpacityPercent.

Each gets a short doc comment. Like every other key, it fixes no value type, but it is meant to hold a Boolean like the qc and rw lock keys. Other toggles in the program are written with preferences.set(key, Boolean.valueOf(...)), so a Boolean is probably what the UI code will write here too. Nothing here supplies a default, so the reader decides what a missing entry means.

Ordering inside the class matters for the list. Field initializers and the static block run in source order. All six lock keys are inline-initialized fields declared above the static block, including wikiOverlayLocked, which sits just before it. So by the time the static block builds the list, every element is already non-null. That is the same reason the existing comment gives for the wiki keys being created before the bouncer keys. The list field itself has no initializer, like the bouncer fields. It is assigned in the static block right after ansiColorKeys. I build the six-element ArrayList there, wrap it, and publish it.

The comment before the bouncer assignments says they are created after the colour list. It gets extended to say "after the colour list and the lock list", so it stays accurate. The header comment at the top names what the static block builds, so it has to mention the overlay lock list as well. Otherwise it would become false.

The order of the list is part of the feature, so I fix it and document it. It follows the order in which the overlays appear in the class: general overlay, qc, rw, xp, minimap, wiki. A settings screen that shows one row per lock can rely on that order. A code path that only iterates does not care.

Example one, a "lock all" action. Today such code could write true only to qc_overlay_locked and rw_overlay_locked. The other four overlays would stay draggable, with no entry to record otherwise. With the new lines, iterating overlayLockKeys and setting each to Boolean.TRUE writes six entries: overlay_locked, qc_overlay_locked, rw_overlay_locked, xp_overlay_locked, minimap_locked and wiki_overlay_locked.

Example two, a caller that tries to change the list. overlayLockKeys.add(someKey) or remove(0) throws UnsupportedOperationException instead of silently changing the set for every other reader. By contrast, ansiColorKeys.add(...) still succeeds today, and that stays as it is.

Edge cases. overlayLockKeys.get(0) is the same instance as overlayLocked, and get(1) is the same instance as qcOverlayLocked. The list wraps the fields themselves, not new keys with equal names, so identity and equality checks both work. The existing qc and rw keys keep their strings and field names, so current writers and readers of those two keys are unaffected. No existing key, default, value type or stored name changes.

What else has to change lives outside this class. The overlay composables or view models probably need to read the new keys and stop drag handling while the value is true. A settings screen probably needs the new toggles. Settings export/import, which already writes keys like chatTextSize and autocorrectEnabled, should probably carry the four new booleans too. All of that still has to be checked and done separately. This class only makes the settings storable and enumerable.

A test should pin down these points:
- overlayLockKeys has size six, and its elements are the six named fields in the documented order.
- The key names of all fields in the class are pairwise distinct, which catches a future collision.
- add and remove on overlayLockKeys throw UnsupportedOperationException.
- The new key names are exactly "overlay_locked", "xp_overlay_locked", "minimap_locked" and "wiki_overlay_locked". Renaming them later would orphan saved values.

@@ -4,14 +4,16 @@
  * identifies the stored entry: a field can be renamed freely, but changing a string leaves earlier
  * saved values behind under the old name. Keys carry no type argument, so nothing here fixes the
  * type of a value, and every reader and writer of a key must agree on it. Most keys are built by
- * field initializers; the ANSI colour list and the bouncer keys are built in the static block,
- * which runs after all the inline initializers above it.
+ * field initializers; the ANSI colour list, the overlay lock list and the bouncer keys are built
+ * in the static block, which runs after all the inline initializers above it.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SettingKeys {
     /**
@@ -19,6 +21,14 @@
      * mutable ArrayList, so anything added or removed later changes it for every reader.
      */
     public static final ArrayList ansiColorKeys;
+    /**
+     * Every per-overlay lock key, so that one action can lock or unlock all overlays together.
+     * Filled once by the static block in a fixed order: general overlay, qc, rw, xp, minimap,
+     * wiki. The elements are the lock key fields themselves. Unlike ansiColorKeys, the list is
+     * read-only: add, remove and set throw UnsupportedOperationException. A new overlay lock key
+     * must be appended here too, or such actions will skip it.
+     */
+    public static final List overlayLockKeys;
     /**
      * Names are snake_case forms of the field names. Two keys with the same string would address
      * one stored entry, so each new key needs a name not already used in this class.
@@ -44,6 +54,11 @@
      */
     public static final Preferences.Key overlayPositionX = new Preferences.Key("overlay_position_x");
     public static final Preferences.Key overlayPositionY = new Preferences.Key("overlay_position_y");
+    /**
+     * Whether the general overlay is held in place. It is meant to store a Boolean, like the qc
+     * and rw lock keys; nothing here supplies a default for a missing entry.
+     */
+    public static final Preferences.Key overlayLocked = new Preferences.Key("overlay_locked");
     public static final Preferences.Key keepLastCommand = new Preferences.Key("keep_last_command");
     /** Settings > Connection: the game server host and port that connect() dials. */
     public static final Preferences.Key gameHost = new Preferences.Key("game_host");
@@ -85,6 +100,8 @@
     public static final Preferences.Key anthropicApiKey = new Preferences.Key("anthropic_api_key");
     public static final Preferences.Key xpOverlayPositionX = new Preferences.Key("xp_overlay_position_x");
     public static final Preferences.Key xpOverlayPositionY = new Preferences.Key("xp_overlay_position_y");
+    /** Whether the xp overlay is held in place; meant to store a Boolean. */
+    public static final Preferences.Key xpOverlayLocked = new Preferences.Key("xp_overlay_locked");
     public static final Preferences.Key overlayBgColor = new Preferences.Key("overlay_bg_color");
     public static final Preferences.Key buttonBgColor = new Preferences.Key("button_bg_color");
     public static final Preferences.Key hpRegenRate = new Preferences.Key("hp_regen_rate");
@@ -105,6 +122,8 @@
     public static final Preferences.Key pinnedWritSize = new Preferences.Key("pinned_writ_size");
     public static final Preferences.Key minimapSize = new Preferences.Key("minimap_size");
     public static final Preferences.Key minimapOpacityPercent = new Preferences.Key("minimap_opacity_percent");
+    /** Whether the minimap is held in place; meant to store a Boolean. */
+    public static final Preferences.Key minimapLocked = new Preferences.Key("minimap_locked");
     public static final Preferences.Key markerAnimation = new Preferences.Key("marker_animation");
     public static final Preferences.Key markerColor = new Preferences.Key("marker_color");
     public static final Preferences.Key markerOutlineColor = new Preferences.Key("marker_outline_color");
@@ -146,6 +165,12 @@
     public static final Preferences.Key wikiOverlayPositionY = new Preferences.Key("wiki_overlay_position_y");
     public static final Preferences.Key wikiOverlaySize = new Preferences.Key("wiki_overlay_size");
     public static final Preferences.Key wikiOverlayOpacityPercent = new Preferences.Key("wiki_overlay_opacity_percent");
+    /**
+     * Whether the wiki overlay is held in place; meant to store a Boolean. Like the other lock
+     * keys it is initialized inline above the static block, so it exists before the lock list is
+     * built.
+     */
+    public static final Preferences.Key wikiOverlayLocked = new Preferences.Key("wiki_overlay_locked");
 
     static {
         // one key per ANSI colour index 0..15
@@ -166,8 +191,18 @@
         }
         // The list is published only after the loop completes.
         ansiColorKeys = arrayList;
-        // The bouncer keys are created after the colour list. All of this finishes before the
-        // class is usable, so the order has no effect on readers.
+        // Collect every overlay lock key in the documented order. All six are inline-initialized
+        // fields declared above this block, so none of them is null here.
+        ArrayList lockKeys = new ArrayList(6);
+        lockKeys.add(overlayLocked);
+        lockKeys.add(qcOverlayLocked);
+        lockKeys.add(rwOverlayLocked);
+        lockKeys.add(xpOverlayLocked);
+        lockKeys.add(minimapLocked);
+        lockKeys.add(wikiOverlayLocked);
+        overlayLockKeys = Collections.unmodifiableList(lockKeys);
+        // The bouncer keys are created after the colour list and the lock list. All of this
+        // finishes before the class is usable, so the order has no effect on readers.
         bouncerEnabled = new Preferences.Key("bouncer_enabled");
         bouncerUrl = new Preferences.Key("bouncer_url");
         bouncerUserId = new Preferences.Key("bouncer_user_id");
